The look and feel example shows its sample components in the state they start in, and nothing in the window changes that, so the disabled look of the toolbar, controls, tree and table cannot be checked side by side with the enabled one. The Edit menu, meanwhile, opens on nothing. Let someone using the example switch those components between enabled and disabled from the Edit menu, as often as they like. The window must open looking as it does today, and a component that starts disabled must stay disabled throughout. The menus, tabs and scrolling must keep working while the rest is off.

The example exists so that a person can look at the styles and judge them, and a style has to cover the disabled state as well as the enabled one. At present the window offers no way to move between the two. The tree is built inline as an argument to its scroll pane, with no variable to reach it by, and the Edit menu is a bare `new JMenu("Edit")` with no items. Anyone who wants to see a disabled tree or table has to change the code and run it again.

The empty Edit menu is the natural home for the switch. It is already in the menu bar, so filling it adds no top-level entry, and it stops being a menu that opens on nothing. A `JCheckBoxMenuItem` fits because the choice has two states and the tick shows which one is current. It starts selected, which matches a window whose components are, with the odd exception, enabled.

I considered a further tab holding a second, disabled copy of the controls. That would mean building every control twice, and it would still leave the toolbar and the tree in one state only. Switching the existing components in place covers more and lets the eye compare the same component at the same position. It also exercises the repaint after a state change, which a static copy never does.

The exception matters more than it seems. If the listener simply walked the containers and called `setEnabled(true)` on every child, a button meant to demonstrate the disabled look would come back enabled after one round trip. So I collect the components once, when the window is built, and keep only those for which `isEnabled()` is true at that moment. Whatever starts disabled never enters the list, and no check on a button's text is needed.

Two concrete cases show the difference. Today the Edit menu's `getItemCount()` is 0, and the tree stays enabled for the life of the window. With the new lines the count is 1, and deselecting the item takes `tree.isEnabled()` from true to false, while selecting it again brings back true. For a button that starts disabled the sequence is false, false, false, where the plain walk would have ended on true.

Not everything should go dark. The menu bar stays live, otherwise there would be no way back. The tabbed pane and the scroll panes also stay as they are, because someone must still be able to move to the Table tab and scroll while the components are disabled. That is why the tree and the table go into the list directly, rather than being reached through a walk of the whole frame, and why the tree now needs a local variable of its own.

For the toolbar and the controls panel I collect the direct children, and go further down only into a nested `JPanel`. Swing does not pass `setEnabled` on from a panel to its contents, so a control that is itself built as a panel would otherwise keep a live field inside. The search field is made by another class and is probably a plain text field, but that still has to be checked; looking into panels covers both forms. I do not descend into other components, since a combo box, for instance, looks after its own arrow button and editor.

I listen with an `ItemListener` rather than an `ActionListener`. An item event fires whenever the selection really changes, whether by a click or by a call to `setSelected`, so the tick and the components cannot drift apart. Creating the item already selected happens before the listener is attached, so building the window triggers no switching at all and the components keep the state they were given. The anonymous class and the `final` parameter keep to what older Java levels accept.

One small limit remains. If a table cell is being edited when the item is deselected, the open editor is not closed, because the table itself is disabled and not its editor. For an example window I accept that; the next edit cannot start until the table is enabled again. The signature of `createWindow` does not change, so the existing test that calls it with no arguments still compiles and still receives a frame that is sized and not shown.

A test should find the item in the Edit menu and assert that it starts selected. It should then call `setSelected(false)` and check that the tree, the table and one child each of the toolbar and the controls panel report disabled, while the tabbed pane stays enabled. After `setSelected(true)` all of them should be enabled again, and a button that starts disabled should still be disabled. That last assertion is the one most worth having, as it guards against someone simplifying the collection into a plain walk.

@@ -2,12 +2,19 @@
  * Shows the look and feel on a sample of Swing components. main installs it, then builds and shows
  * a window on the event dispatch thread. createWindow assembles a menu bar, a toolbar, a tree on
  * the left of a split pane, and tabs on the right. One tab holds a row of controls and the other
- * holds a table. The window is sized but left hidden for the caller to show.
+ * holds a table. An item in the Edit menu enables or disables these components together. The window
+ * is sized but left hidden for the caller to show.
  */
 package telvabex.common.laf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,7 +77,11 @@
 		recent.add("clips.cdv");
 		menu.add(recent);
 		menuBar.add(menu);
-		menuBar.add(new JMenu("Edit"));
+		JMenu edit = new JMenu("Edit");
+		// Starts selected, to match the state in which the components are built.
+		JCheckBoxMenuItem enableItem = new JCheckBoxMenuItem("Enable components", true);
+		edit.add(enableItem);
+		menuBar.add(edit);
 		frame.setJMenuBar(menuBar);
 
 		JToolBar toolBar = new JToolBar();
@@ -118,7 +129,16 @@
 		tabs.addTab("Controls", controls);
 		tabs.addTab("Table", new JScrollPane(table));
 		// The no-argument JTree shows Swing's built-in sample model.
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new JTree()), tabs);
+		JTree tree = new JTree();
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), tabs);
+		// The menus, tabs and scroll panes are left out, so that the window can still be explored
+		// and switched back while the components are disabled.
+		List<Component> switched = new ArrayList<Component>();
+		collectEnabled(toolBar, switched);
+		collectEnabled(controls, switched);
+		switched.add(tree);
+		switched.add(table);
+		enableWith(enableItem, switched);
 		// Places the divider 160 pixels from the left edge.
 		split.setDividerLocation(160);
 
@@ -128,4 +148,39 @@
 		frame.setSize(760, 420);
 		return frame;
 	}
+
+	/**
+	 * Adds the children of a container that are enabled now to a list, looking into nested panels.
+	 * A component that starts disabled is left out, so switching never enables it.
+	 */
+	private static void collectEnabled(Container container, List<Component> found)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (child.isEnabled())
+			{
+				found.add(child);
+			}
+			// Disabling a panel does not disable what it holds.
+			if (child instanceof JPanel)
+			{
+				collectEnabled((JPanel) child, found);
+			}
+		}
+	}
+
+	/** Makes the components enabled while the menu item is selected and disabled while it is not. */
+	private static void enableWith(JCheckBoxMenuItem item, final List<Component> components)
+	{
+		item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+				for (Component component : components)
+				{
+					component.setEnabled(enabled);
+				}
+			}
+		});
+	}
 }
